When a seat is created, it is stored in the local database first and the clip is told about it over Bluetooth afterwards. If that single send fails, the whole operation fails although the seat is already stored, and the only way to try again is to run everything, including the insert. Let callers allow a number of further send attempts per seat, half a second apart, without repeating the insert. If all attempts fail, the last error should reach the caller. A negative number should be rejected. Callers that ask for nothing keep today's single attempt.

The header comment describes two steps with different reliability. The insert into the local database comes first, and the command to the clip follows only if the insert returns without throwing. `prepare` chains them with `Single.fromCallable(::saveSeatLocally)` and `flatMapCompletable(::sendAddSeatCommand)`. The second step ends in `sendCommandCompletabler.withCommand(action).execute()`, and its result is returned as it is. One failed Bluetooth send therefore fails the whole Completable, at a point where the seat is already stored.

A caller who wants to try again can only subscribe to the whole chain again. That runs `saveSeatLocally` a second time, and what a second insert of the same seat does depends on how `insertSeat` treats conflicts, which would have to be checked. It also builds a second action. A `retry` placed outside, on the result of `prepare`, has exactly the same effect, so callers cannot solve this well themselves. The retry belongs inside `sendAddSeatCommand`, after the insert and around the send alone.

I wrap the send in `Completable.defer`, so each attempt calls `withCommand(action).execute()` afresh. The alternative is to resubscribe to one Completable that `execute()` has returned, but that relies on the returned object being safe to subscribe to twice, and I prefer not to assume it. The `action` is built before the deferred block, so every attempt carries the same id and the same timestamp. That is right, because it is still one event, and a receiver that compares ids can recognise a repeat when an earlier attempt got through but was reported as failed.

The simplest operator would be `retry(times)`, but it resubscribes immediately. A send that fails quickly because the link is briefly down would probably use up all its attempts before the link returns. I therefore use `retryWhen` with a small helper that answers each failure with a `Flowable.timer` of 500 milliseconds while retries remain, and with `Flowable.error` carrying that same failure once they are used up. The caller then receives the real send error and not a generic one about exhausted retries. The counter is a local variable of the helper, which runs once per subscription, so a second subscription starts with the full number.

Take a send that fails twice and would then succeed. Under the present code the first failure goes straight to the subscriber, and the clip gets nothing more. With two retries allowed, the first failure starts a 500 millisecond wait, the second failure starts another, and the third attempt completes, so the subscriber sees a normal completion after about one second plus the time of the sends. If the third attempt fails too, no retries remain and its error is the one delivered. The insert has run once in both outcomes.

With zero retries, the first failure meets a counter of 0 and is passed on at once, without a timer. That is the same single attempt and the same error as today. I make zero the default of a new last parameter on `setSeatDetails`. The seat customization presenter passes the four existing arguments by position, so that call still compiles and behaves as before. A negative number has no sensible meaning, so `require` rejects it before any field is assigned. Otherwise it would silently act like zero.

I considered a separate setter for the retry count. The instance keeps its fields between calls, though, so a count set for one seat would silently carry over to the next one. As a parameter of `setSeatDetails`, it is assigned again together with the name and the address, and it always belongs to the seat being described. The pause stays a private constant, because nothing suggests that callers need different pauses.

One consequence concerns threads. `Flowable.timer` fires on the computation scheduler, so the second and later attempts are started from there and not from the thread that ran the insert. `execute()` probably chooses its own schedulers, but it is worth checking that `withCommand` does not expect a particular thread. Calls with zero retries never reach the timer and are not affected. The retry also makes no distinction between kinds of error, which I accept because a caller has to ask for it.

Tests should replace the computation scheduler with a `TestScheduler` and use a sender that fails a chosen number of times. They should pin down that two failures followed by a success complete with two retries, with one insert and three sends of an equal action, and that no second send happens before 500 milliseconds have passed. They should also check that three failures deliver the third error, that the default gives one send and the first error without advancing time, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Creates a seat from the values given to setSeatDetails. prepare first builds a Seat and inserts
  * it into the local database, then sends a clip-info-updated action for that seat through the
  * Bluetooth command sender. The insert runs inside Single.fromCallable, so nothing happens until
- * subscription. The command is sent only after the insert returns without throwing.
+ * subscription. The command is sent only after the insert returns without throwing. A caller may
+ * allow further attempts for a failed send. They repeat only the command, never the insert.
  */
 package app.presenter.factory
 
@@ -17,10 +18,12 @@
 import app.sync.BluetoothCommandSender
 import app.task.CompletableTask
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.pelrano.sensorsafe.data.model.db.Seat
 import java.time.Clock
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SeatCreator @Inject constructor(
@@ -33,6 +36,7 @@
     private lateinit var macAddress: String
     private lateinit var name: String
     private lateinit var productInfo: ProductInfo
+    private var sendRetries = 0
 
     /**
      * The custom image URI is kept as a string, or null when none was given. The product and
@@ -68,7 +72,26 @@
 
         val action = AppAction.SS2ClipInfoUpdated(timestamp, id, clipIdentifier, clipInfo)
 
-        return sendCommandCompletabler.withCommand(action).execute()
+        // Every attempt sends the same action, so its id and timestamp do not change on a retry.
+        val retries = sendRetries
+        return Completable.defer { sendCommandCompletabler.withCommand(action).execute() }
+            .retryWhen { failures -> delayRetries(failures, retries) }
+    }
+
+    /**
+     * Answers each failure with an item after a pause, which starts the next attempt. Once the
+     * retries are used up, the latest failure is passed on instead.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var remaining = retries
+        return failures.flatMap { failure ->
+            if (remaining > 0) {
+                remaining--
+                Flowable.timer(SEND_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun prepare() = Single.fromCallable(::saveSeatLocally)
@@ -76,11 +99,25 @@
 
     /**
      * Call this before prepare runs, because the lateinit fields throw on first read while unset.
+     * sendRetries is how many more times the command may be sent after the first attempt fails.
+     * It must not be negative. Every call sets it again, so it never carries over to another seat.
      */
-    fun setSeatDetails(imageUri: Uri?, macAddress: String, name: String, productInfo: ProductInfo) = apply {
+    fun setSeatDetails(
+        imageUri: Uri?,
+        macAddress: String,
+        name: String,
+        productInfo: ProductInfo,
+        sendRetries: Int = 0
+    ) = apply {
+        require(sendRetries >= 0) { "sendRetries must not be negative: $sendRetries" }
         this.imageUri = imageUri
         this.macAddress = macAddress
         this.name = name
         this.productInfo = productInfo
+        this.sendRetries = sendRetries
+    }
+
+    private companion object {
+        const val SEND_RETRY_DELAY_MILLIS = 500L
     }
 }
